When the device list screen is recreated, for instance after a rotation or a language change, everything the user had open on it is lost. A half-typed device name disappears with its dialog, a code being shown for scanning closes, and the answer to a camera permission question that was still open leads to nothing, so the user has to tap again. The screen should come back with the same name edit, including its text and selection, the same code, and a camera request that still completes. Dialogs the user has closed should stay closed, and devices that are gone should be skipped.

The activity holds three pieces of short-lived state: the device chosen in `qrDevice`, the `permissionCallback` that waits for the camera answer, and the dialogs for the code and the name. All of it belongs to one activity instance. `onCreate` receives `savedInstanceState` and hands it to `super`, but after setting up the list it only calls `refreshDeviceList`. A new instance therefore starts with the rows and nothing else.

The name edit loses the most, because it contains typing. `editName` creates an `EditText` in code, fills it with `item.serverName` and shows it in an `AlertDialog` that no field refers to. A plain dialog is not part of the activity's view hierarchy, so the automatic view state does not cover it. The code dialog in `onPermissionGranted` is shown in the same way and is lost in the same way.

The camera request fails more quietly. Android can deliver the result of an open permission question to the recreated activity. `permissionCallback` is null there, because only the previous instance set it, so nobody takes the answer. Even with a callback, `isRequestAvailable` requires `qrDevice` to be set, and that field is null as well. The user allows the camera and then sees no code.

Take a device with dataId "A17" and serverName "Porch", where the user has typed "Porch left" with the cursor at position 10. Under the present lines, recreation gives a list with no dialog, and tapping edit again starts from "Porch". Under the new lines the saved bundle holds "A17", "Porch left" and 10 for both ends of the selection, and the new instance opens the name dialog with exactly that text and cursor.

For the second case, the user taps the code action of "A17" and rotates the phone while the permission question is open. At present the new instance has neither `qrDevice` nor a callback, so a grant shows nothing. With the new lines "A17" is saved as the waiting device. The new instance sets `qrDevice` to its own row's copy and builds a fresh `PermissionResultCallback`. That class asks `isRequestAvailable` and then calls `onPermissionGranted`, so the grant shows the code.

I save the `dataId` and not the `DeviceItem`. A device carries a live session and an online state, and neither belongs in a bundle. Restoring looks the id up in `devices`, which is why it must run after `refreshDeviceList` in `onCreate`. The restored action then works with the same copy that the row's views carry as their tag. If the id is no longer in the list, that part is skipped, which is the sensible result for a device that has been removed in the meantime.

Another way would be to declare the configuration changes in the manifest, so that the activity is not recreated on rotation. That would not help when the system destroys the activity in the background, and it would make this screen responsible for reloading its own resources. Turning both dialogs into `DialogFragment` classes would also work, but it would spread a small amount of state over new classes and still leave the permission callback to be handled here. Saved instance state covers all three cases in one place.

Only open things may be saved. `qrDevice` stays set after its dialog is closed, so the field alone cannot mean that a code is on screen. I therefore keep the dialog and ask `isShowing` when saving. The name edit follows the same rule: after OK, Cancel or the back key its dialog is no longer showing and nothing is written. The waiting request needs no such test, because `permissionCallback` is set only while a request is open.

The code is shown only once the camera is allowed, and restoring must not weaken that. The user can withdraw the permission in the system settings while the activity is away, so a saved code comes back only if the permission still holds at that moment. The check in `onClick` moves into a small `isCameraAllowed` function so that both places ask the same question. When the permission has been withdrawn I leave the code closed, since a permission question that nobody tapped for would be a surprise.

Restoring the code also sets `qrDevice`, not just the dialog. Without that, a second recreation would find a showing dialog but no device to save, and the code would vanish on the second rotation. The name edit survives repeated recreation because the restore path goes through `editName` itself, which records the new dialog and field each time.

`editName` gains an optional text that defaults to `item.serverName`, so the ordinary tap opens the field as before. A restored edit keeps the user's text even if the stored name has changed in the meantime, because the typed text is what the user would miss. The OK handler still belongs to the dialog built by the current instance, so `SettingCallback` gets the live activity. The selection is raised to at least 0, because a text view reports -1 when it has none.

The dialogs also need an end. At present a dialog that is open when the activity is destroyed is left attached to a window that is going away, which Android logs as a leaked window. Once the fields refer to the dialogs, `onDestroy` can dismiss them. State is saved before the activity is destroyed, so this dismissal cannot make an open dialog look closed in the bundle. It also does not trigger the OK handler, so nothing is sent to the device.

One related case stays as it is. If the activity is recreated after OK but before the device answers, `SettingCallback` still holds the previous instance and refreshes that one. The new name is written to the stored device, but the new screen shows it only at its next refresh. Fixing that means routing command results to whichever instance is current, which is a separate change to how callbacks hold the activity. How often a rotation recreates this screen also depends on its manifest entry, which still has to be checked, though a language change or background destruction is enough to matter.

Tests should recreate the activity with each of the three states open. A name edit should return with its text and selection, and a waiting request followed by a grant should show the code of the right device, while a refusal should show nothing. Two recreations in a row should keep the code. A cancelled name dialog, a device removed between save and restore, and a withdrawn camera permission should each come back to the plain list. The existing entry points keep their signatures, so current tests that feed a result to `onRequestPermissionsResult` should still hold.

@@ -4,7 +4,9 @@
  * clicks to this activity. The activity then sends a command to the stored device found by dataId,
  * edits the name, removes the device or opens the share screen through ARouter. Showing the code
  * first checks the camera permission, and the result goes to a PermissionResultCallback that is
- * kept for one answer only.
+ * kept for one answer only. A waiting camera request, a shown code and an open name edit are saved
+ * by dataId in onSaveInstanceState, and a recreated activity brings them back for the devices that
+ * are still in its list.
  */
 package com.beldevo.devicemanager
 
@@ -37,12 +39,21 @@
 /**
  * The stored devices in name order, each row with its state and actions: its info read from the
  * device, its name saved on the device, its removal, its code shown once the camera is allowed,
- * its shares.
+ * its shares. What the user has open on a row is still open after the activity is recreated.
  */
 @Route(path = "/device/LocalDeviceActivity")
 class LocalDeviceActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val REQUEST_CAMERA = 1
+
+        // Keys of the saved state. A device is saved by its dataId only and found again in the
+        // refreshed list, so no outdated copy is brought back.
+        private const val STATE_WAITING_DEVICE = "waitingDevice"
+        private const val STATE_CODE_DEVICE = "codeDevice"
+        private const val STATE_NAME_DEVICE = "nameDevice"
+        private const val STATE_NAME_TEXT = "nameText"
+        private const val STATE_NAME_SELECTION_START = "nameSelectionStart"
+        private const val STATE_NAME_SELECTION_END = "nameSelectionEnd"
     }
 
     @JvmField
@@ -83,6 +94,15 @@
      * it.
      */
     private var permissionCallback: PermissionResultCallback? = null
+    /**
+     * The last code dialog, shown for qrDevice. It stays set after the dialog is closed, so ask
+     * isShowing before taking the code as open.
+     */
+    private var codeDialog: AlertDialog? = null
+    /**
+     * The last name edit. Like codeDialog, it counts as open only while its dialog is showing.
+     */
+    private var nameEdit: NameEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +115,36 @@
             adapter = this@LocalDeviceActivity.adapter
         }
         refreshDeviceList()
+        // After the refresh, because the saved devices are looked up in the list.
+        if (savedInstanceState != null) restoreOpenActions(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has open: a camera request still waiting, the code being shown, and the
+     * name being edited with its text and selection. Dialogs already closed are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // qrDevice stands behind both the waiting request and the shown code; the key tells
+        // restoreOpenActions which of the two to bring back.
+        qrDevice?.let {
+            if (permissionCallback != null) outState.putString(STATE_WAITING_DEVICE, it.dataId)
+            if (codeDialog?.isShowing == true) outState.putString(STATE_CODE_DEVICE, it.dataId)
+        }
+        nameEdit?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_NAME_DEVICE, it.dataId)
+            outState.putString(STATE_NAME_TEXT, it.input.text.toString())
+            outState.putInt(STATE_NAME_SELECTION_START, it.input.selectionStart)
+            outState.putInt(STATE_NAME_SELECTION_END, it.input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs are attached to this instance's window and must not outlive it. The state
+        // is already saved here, so a recreated activity still opens them again.
+        codeDialog?.dismiss()
+        nameEdit?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Reads the stored devices again and shows them in order: by name, then newest first. */
@@ -136,8 +186,19 @@
     fun onPermissionGranted(requestCode: Int) {
         // Without a chosen device nothing is shown.
         val device = qrDevice ?: return
-        AlertDialog.Builder(this).setTitle(device.serverName).setMessage(device.deviceSn)
+        showCode(device)
+    }
+
+    /** Opens the code dialog and keeps it, so that onSaveInstanceState knows whether it is open. */
+    private fun showCode(device: DeviceItem) {
+        codeDialog = AlertDialog.Builder(this).setTitle(device.serverName).setMessage(device.deviceSn)
             .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /** Whether the camera permission is granted at this moment. */
+    private fun isCameraAllowed(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -169,7 +230,7 @@
                 qrDevice = item
                 val callback = PermissionResultCallback(this, REQUEST_CAMERA)
                 // Already allowed: the result is given at once and no callback is kept.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraAllowed()) {
                     callback.accept(true)
                 } else {
                     // Kept for onRequestPermissionsResult, which delivers the answer.
@@ -183,11 +244,13 @@
         }
     }
 
-    /** Asks for the new name; it is kept and stored once the device has taken it. */
-    private fun editName(item: DeviceItem) {
-        // The field starts with the current name.
-        val input = EditText(this).apply { setText(item.serverName) }
-        AlertDialog.Builder(this).setTitle(R.string.Device_Edit_Name).setView(input)
+    /**
+     * Asks for the new name; it is kept and stored once the device has taken it. The field starts
+     * with the current name, unless restoreOpenActions passes the text typed before.
+     */
+    private fun editName(item: DeviceItem, text: String? = item.serverName) {
+        val input = EditText(this).apply { setText(text) }
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.Device_Edit_Name).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val name = input.text.toString()
                 val saved = SettingCallback(item.dataId, this)
@@ -202,6 +265,8 @@
                 })
             }
             .setNegativeButton(android.R.string.cancel, null).show()
+        // Kept so that onSaveInstanceState can read the typed text while the dialog is open.
+        nameEdit = NameEdit(item.dataId, input, dialog)
     }
 
     /** Sends the command to the stored device if it is online, else shows that it is offline. */
@@ -217,6 +282,44 @@
         showLoadingDialog()
         device.session?.sendCommand(cmd, cmd, "", payload, callback)
     }
+
+    /**
+     * Brings back what onSaveInstanceState saved. Each part is skipped if its device is no longer
+     * in the list.
+     */
+    private fun restoreOpenActions(state: Bundle) {
+        findSavedDevice(state, STATE_WAITING_DEVICE)?.let {
+            // The system delivers the pending answer to this instance, which needs a callback of
+            // its own and the chosen device to act on it.
+            qrDevice = it
+            permissionCallback = PermissionResultCallback(this, REQUEST_CAMERA)
+        }
+        findSavedDevice(state, STATE_CODE_DEVICE)?.let {
+            // The permission may have been withdrawn while the activity was away; the code then
+            // stays closed until the user asks for it again.
+            if (isCameraAllowed()) {
+                // Set as well, so that the code can be saved once more.
+                qrDevice = it
+                showCode(it)
+            }
+        }
+        findSavedDevice(state, STATE_NAME_DEVICE)?.let {
+            editName(it, state.getString(STATE_NAME_TEXT))
+            // A field without a selection reports -1, which setSelection doesn't accept.
+            val start = state.getInt(STATE_NAME_SELECTION_START).coerceAtLeast(0)
+            val end = state.getInt(STATE_NAME_SELECTION_END).coerceAtLeast(0)
+            nameEdit?.input?.setSelection(start, end)
+        }
+    }
+
+    /** The row's copy of the device saved under the key, or null if none was saved or it is gone. */
+    private fun findSavedDevice(state: Bundle, key: String): DeviceItem? {
+        val id = state.getString(key) ?: return null
+        return devices.firstOrNull { it.dataId == id }
+    }
+
+    /** A name dialog with the dataId of its device and the field that holds the typed name. */
+    private class NameEdit(val dataId: String, val input: EditText, val dialog: AlertDialog)
 
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
